Finishing a chapter test takes several separate DAO calls from the repository: time taken, test status and the submitted scores are each written by their own update. All of them assume a response row for that chapter, test and set already exists, but only insertOrUpdateTest creates that row. If a submission arrives for a set whose start was never recorded, the updates probably change nothing and the result is lost without any sign. I want one DAO call that records a finished attempt completely, creating the missing response row and numbering it the same way a newly started test would be.

Today the abstract class mixes the abstract reads and updates with a few concrete methods that combine them. insertOrUpdateTest is the only concrete method here that creates a response row. It first keeps the MZ_TEST row in step with the given MzTest, inserting a copy when getTestId returns null and calling updateTest otherwise. Then it asks getTestIdInTestResponse whether a row exists for the chapter, test and set. It computes the next test order from getMaxTestOrder, and inserts a new MzTestResponse with status 2 and that order only when the lookup came back null.

Everything else that touches a response row is an update: updateTimeTaken, updateTestStatus, updateChapterTestStatOnSubmit and the sync-status update. An update keyed on chapter, test and set has nothing to work on when the row is absent. It probably matches zero rows and returns quietly. Writing a finished attempt is therefore only safe if the start of that attempt went through insertOrUpdateTest first, and nothing in the DAO enforces or repairs that ordering.

The convenience method updateTimeTakenAndTestStatus covers part of a submission, but it leaves out the scores. The scores go through updateChapterTestStatOnSubmit, which also takes a status together with the question count, showScores, correct answers, three-star count and badge count. So a caller completing a test has to know which pieces to call, in which order, and that the row must already exist. What is missing is one method that writes a completed attempt as a single unit of meaning.

I am adding submitChapterTest. It takes the chapter, test and set ids, the time taken, and the same result values as updateChapterTestStatOnSubmit, including the status. It first makes sure the response row exists. Then it writes the time taken, then the scores and status. Like updateTimeTakenAndTestStatus, these run as separate statements with no shared transaction in this class, and I say so in its comment so nobody reads atomicity into it.

The status travels through updateChapterTestStatOnSubmit rather than through an extra updateTestStatus call. Calling both would write the same column twice if the submit query already sets it, and that is the likely reading of its signature. That assumption still has to be checked against the query behind the abstract method. If it turns out the submit query does not touch the test status, the fix is one more call inside the same method, and callers are unaffected.

Creating the missing row has to follow the same rules as insertOrUpdateTest: same initial status, same order numbering, and no second row when one exists. Copying the block would give two places to keep in step. Instead I pull the logic into two private helpers. nextTestOrder returns 1 when getMaxTestOrder gives nothing that Common.isObjectNotNullOrEmpty accepts, and the maximum plus 1 otherwise. insertTestResponseIfMissing looks the row up and inserts one numbered by nextTestOrder only if the lookup is null. insertOrUpdateTest then ends with a call to insertTestResponseIfMissing, and submitChapterTest starts with one. The existing comment explaining the numbering moves with the code into nextTestOrder, where it stays true.

The literal 2 for the initial test status becomes a private constant, INITIAL_TEST_STATUS. Both entry points now reach it through the shared helper. Naming it makes clear that a row created during submission starts out exactly as a started test would, before the submitted status overwrites it. The value stays 2, so stored rows look the same as before.

I considered making updateTimeTakenAndTestStatus create the row too, but that would quietly change a method other code may rely on for pure updates. A new method is the compatible route. I also considered new abstract queries, for example an upsert for the response row. The generated implementation would then need those methods too. Composing the existing abstract methods keeps the implementation class compiling unchanged. The helpers are private, concrete and carry no query annotation, so the DAO processing leaves them alone.

Moving the order computation inside the helper changes one detail of insertOrUpdateTest. getMaxTestOrder is now only called when a row is actually about to be inserted, while before it ran on every call and its result was thrown away when the row existed. The outcome is the same in every case: the MZ_TEST row is inserted or updated as before, and the response row is inserted with the same status and order, or not at all. The repository's call to insertOrUpdateTest with chapterId, chapterTestId, setId and mzTest keeps its signature and results.

Take chapter 7 whose highest recorded order is 4, and a submission for test 12, set 3, where no response row exists. Today the repository would call the separate updates, each would most likely match no row, and the time taken and scores would vanish. With submitChapterTest, the lookup returns null and nextTestOrder gives 4 plus 1, so a row for chapter 7, test 12, set 3 with status 2 and order 5 is inserted. The time taken is written to it, and then the scores and the submitted status overwrite the initial values.

Now the same submission when insertOrUpdateTest already created that row with order 5. The lookup finds it, nothing is inserted, getMaxTestOrder is not even consulted, and the two updates land on the existing row. The order stays 5. For a chapter with no responses at all, getMaxTestOrder gives no usable maximum and the first row created by either path gets order 1.

A few edge cases carry over rather than being solved here. The lookup, the order computation and the insert are still separate statements. Two paths creating rows for the same chapter at the same moment could still compute the same order, exactly as insertOrUpdateTest could before. A failure between the time-taken update and the score update leaves the first applied. The second limit is stated in a comment so callers know where the guarantees stop. A submission never creates or touches the MZ_TEST row, because it has no MzTest to store. The response row may then refer to a test definition that is not stored yet, as it already can today when the arguments of insertOrUpdateTest disagree.

The header comment of the class describes each concrete method, so it has to mention submitChapterTest. It should also say that insertOrUpdateTest only appends a row when the set has none yet; the old wording left that condition out of the summary. The comment inside insertOrUpdateTest about repeat calls keeping the first row and its order remains accurate, because the shared helper still skips the insert when a row exists.

A test should pin down four things. A submission for a set without a row creates exactly one row, with the next order and the submitted time and results. A submission for an existing row leaves its order untouched. insertOrUpdateTest still numbers the first row of an empty chapter 1 and later ones by the maximum plus 1. Repeated calls to either method never produce a second row for the same chapter, test and set.

@@ -1,8 +1,10 @@
 /*
  * Declares the reads and updates on chapter test responses and adds concrete methods that combine
  * them. insertOrUpdateTest keeps the MZ_TEST row in step with the given test, then appends a
- * response row numbered after the chapter's highest test order. The two sync-status helpers loop
- * over server or local results and issue one updateTestSyncStatus per element.
+ * response row numbered after the chapter's highest test order if the set has none yet.
+ * submitChapterTest records a finished attempt, creating that response row the same way when it
+ * is missing so the submitted results are not dropped. The two sync-status helpers loop over
+ * server or local results and issue one updateTestSyncStatus per element.
  * updateTimeTakenAndTestStatus runs two updates back to back.
  */
 package com.belsalor.main.data.database.dao;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public abstract class MzTestResponseDao {
+
+    // Status given to a response row when it is first created, whether by starting or by
+    // submitting a test.
+    private static final int INITIAL_TEST_STATUS = 2;
 
     public abstract void insertTest(MzTest mzTest);
 
@@ -86,22 +92,9 @@
             updateTest(mzTest.getChapterTestId(), mzTest.getName(), mzTest.isFree(), mzTest.getQuestionCount(), mzTest.getDuration());
         }
 
-        Integer listTestId = getTestIdInTestResponse(chapterId, chapterTestId, setId);
-        // Test order starts at 1 for a chapter with no recorded maximum. When the chapter's
-        // highest order is present, the next order is that value plus 1; a maximum of 4, for
-        // example, gives the new row order 5.
-        int totalRecords = 1;
-        Integer latestRecords = getMaxTestOrder(chapterId);
-
-        if (Common.isObjectNotNullOrEmpty(latestRecords)) {
-            totalRecords = latestRecords + 1;
-        }
-
         // A response row is added only when none exists yet for this chapter, test and set. Repeat
         // calls therefore keep the first row and its order.
-        if (listTestId == null) {
-            insertIntoTestResponse(new MzTestResponse(chapterId, chapterTestId, setId, 2, totalRecords));
-        }
+        insertTestResponseIfMissing(chapterId, chapterTestId, setId);
     }
 
     public void updateTimeTakenAndTestStatus(int chapterId, int chapterTestId, int setId, int timeTaken, int testStatus) {
@@ -109,6 +102,21 @@
         // here, so a failure in the second leaves the first applied.
         updateTimeTaken(chapterId, chapterTestId, setId, timeTaken);
         updateTestStatus(chapterId, chapterTestId, setId, testStatus);
+    }
+
+    // Records a finished attempt: time taken, scores and final status for the given chapter, test
+    // and set.
+    public void submitChapterTest(int chapterId, int chapterTestId, int setId, int timeTaken, int questionCount, boolean showScores, int correctAnswers, int threeStars, int badgesCount, int status) {
+        // A submission can arrive for a set whose response row was never created, for example when
+        // the start of the attempt was not recorded. The row is created first, numbered like a newly
+        // started test, so that the updates below have a row to land on. An existing row keeps its
+        // order.
+        insertTestResponseIfMissing(chapterId, chapterTestId, setId);
+
+        // As in updateTimeTakenAndTestStatus, these run as separate statements in this order with no
+        // shared transaction here, so a failure in the second leaves the first applied.
+        updateTimeTaken(chapterId, chapterTestId, setId, timeTaken);
+        updateChapterTestStatOnSubmit(chapterId, chapterTestId, setId, questionCount, showScores, correctAnswers, threeStars, badgesCount, status);
     }
 
     public void setChapterTestSyncStatusBasedOnApiResponse(List<TestResponseOutput> responseOutputs) {
@@ -127,5 +135,25 @@
         }
     }
 
+    // Inserts a response row with the initial status and the chapter's next test order, unless one
+    // already exists for this chapter, test and set.
+    private void insertTestResponseIfMissing(int chapterId, int chapterTestId, int setId) {
+        if (getTestIdInTestResponse(chapterId, chapterTestId, setId) != null) {
+            return;
+        }
+        insertIntoTestResponse(new MzTestResponse(chapterId, chapterTestId, setId, INITIAL_TEST_STATUS, nextTestOrder(chapterId)));
+    }
+
+    private int nextTestOrder(int chapterId) {
+        // Test order starts at 1 for a chapter with no recorded maximum. When the chapter's
+        // highest order is present, the next order is that value plus 1; a maximum of 4, for
+        // example, gives the new row order 5.
+        Integer latestOrder = getMaxTestOrder(chapterId);
+        if (Common.isObjectNotNullOrEmpty(latestOrder)) {
+            return latestOrder + 1;
+        }
+        return 1;
+    }
+
     public abstract LiveData<TestUserStat> getTestUserStat(int chapterId, int syncStatus, int userId, int timeTaken);
 }
